The order model promises that remark, cancelAmount and receivers are never null, and the order detail screen relies on it by calling equals on the remark and addAll on the worker list. The promise only holds while the keys are missing, though. If the server sends a remark, cancelAmount or receivers key with a null value, or a caller passes null to a setter, the defaults are overwritten and those screens crash. Null entries inside the receivers array cause the same problem for code that walks the workers.

These three values should keep their empty defaults in every case. The receivers list should hold only real workers.

The class sets three fields to non-null starting values: remark is "", cancelAmount is "" and receivers is an empty ArrayList. The field comments and the header comment say that code can use these values without null checks. The order detail screen does exactly that. It calls order.getRemark().equals("") directly and passes order.getReceivers() straight into workers.addAll.

The weak point is that those starting values only survive when nothing writes over them. getDetail hands the text to JSON.parseObject, and fastjson fills the bean through the public setters. When a key is present with a null value, fastjson probably calls the matching setter with null instead of skipping the key. The setters are plain assignments, so the default is lost. A body like {"id":"7","remark":null} therefore ends with getRemark() returning null, and the equals call on the detail screen throws. The same happens for "receivers":null: addAll(null) throws. An explicit setRemark(null) from any caller has the same result, so this is not only a parsing problem.

I could make the getters tolerate null and return the fallback there. But then the field itself still holds null, and the contract would live in two places: the field initialisers and the getters. Fixing the setters is better. They are the single way values enter the object, both from fastjson and from callers. Once they normalise, the initialisers and the setters agree, and the getters stay trivial. I also don't want to add fastjson annotations or a custom deserializer, because the class uses none today and the problem is not specific to JSON.

For remark and cancelAmount, the setter maps null to "" and keeps any other string exactly as given. That includes a string made only of spaces, since that is real server text and not a missing value. cancelAmount is text that the placement fragment shows directly with setText, so an empty string simply shows nothing instead of risking a null there.

For receivers, the setter builds a fresh ArrayList. It copies every non-null WorkerInfo from the given list and skips null elements. A null list gives an empty list. Dropping null entries matters because an array like [null, {...}] would otherwise give a list whose first item crashes any code that reads worker fields. Callers will notice one change: the stored list is now a copy, so later changes to the list passed into setReceivers no longer show up in the order. The only use I know of reads getReceivers and copies it with addAll, so that is unaffected. getReceivers still returns the stored list itself, as before.

Two examples. For {"remark":null,"cancelAmount":null}, the present lines leave getRemark() and getCancelAmount() both null. With the new setters, both are "". For {"receivers":null}, the present lines give getReceivers() == null. The new setter gives an empty list of size 0. For {"receivers":[null]}, today's list has size 1 holding null; afterwards it has size 0. A well-formed body such as {"remark":"ring twice","receivers":[{...}]} gives the same remark and one worker both before and after.

The other fields are left as they are. Their comments already say that they read null or 0 when missing, and pjInfo is documented as nullable with a caller-side check expected, so treating it differently would change what that comment tells callers. The header comment needs a short addition so that it states the defaults also hold for explicit nulls. Each changed setter gets a brief doc comment saying what null turns into.

A test should parse bodies with explicit nulls for each of the three keys and assert "", "" and an empty list. It should parse a receivers array mixing null and real objects and check that only the real ones remain, in their original order. It should call the three setters with null directly. It should also confirm that a normal body still yields identical values for all three fields.

@@ -4,7 +4,8 @@
  * parses one order object with fastjson in a single pass, filling the nested WorkerInfo items into
  * receivers and the pjInfo object from their JSON keys. Ints and floats default to 0 and most
  * strings to null when keys are missing, while remark, cancelAmount and receivers have non-null
- * defaults.
+ * defaults. Those defaults also hold when the JSON carries an explicit null for them or a caller
+ * passes null to their setters, and receivers never keeps null entries.
  */
 package com.elvalia.dingdangmall.model;
 
@@ -218,8 +219,12 @@
         return remark;
     }
 
+    /**
+     * Sets the remark; null, as fastjson passes for a "remark": null key, falls back to the empty
+     * string so getRemark keeps its non-null default.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = remark == null ? "" : remark;
     }
 
     public float getAmount() {
@@ -250,8 +255,12 @@
         return cancelAmount;
     }
 
+    /**
+     * Sets the cancellation amount text; null falls back to the empty string, which keeps marking
+     * an unset value as the field default does.
+     */
     public void setCancelAmount(String cancelAmount) {
-        this.cancelAmount = cancelAmount;
+        this.cancelAmount = cancelAmount == null ? "" : cancelAmount;
     }
 
     public String getCancelInfo() {
@@ -298,8 +307,21 @@
         return receivers;
     }
 
+    /**
+     * Sets the assigned workers. A null list, as fastjson passes for a "receivers": null key, is
+     * replaced by an empty list, and null entries are dropped, so the workers can be iterated
+     * without checks. The given list is copied, not kept.
+     */
     public void setReceivers(List<WorkerInfo> receivers) {
-        this.receivers = receivers;
+        List<WorkerInfo> workers = new ArrayList<WorkerInfo>();
+        if (receivers != null) {
+            for (WorkerInfo worker : receivers) {
+                if (worker != null) {
+                    workers.add(worker);
+                }
+            }
+        }
+        this.receivers = workers;
     }
 
     public CleaningEvalue getPjInfo() {
